BackPressCallback has grown awkward to read and change. Its two constructors repeat the same field assignments. One long handleOnBackPressed mixes the adjustment screen's cancel, the back-stack pop, the layout swap and the presenter notification, and ends the kind 1 path with an early return. It also asks the fragment for its activity twice. Please restructure the class so that each back-press path and each step of the crop-rotate cancel can be read on its own. Behaviour must stay exactly as it is for both screens, including the order of the steps.

Today the class has two public constructors. Each calls super(true) and then assigns all four final fields by hand. The crop-rotate form stores the fragment, the activity, the fragment again as screen, and kind 0. The general form stores null, null, the given screen and the given kind. That duplication is small, but it means any future field, or a change to the enabled flag, has to be made in two places and could drift. A private constructor that takes all four values and is the only one to call super(true) removes the repetition. The two public forms then become one-line delegations with their exact current signatures. AdjustmentFragment builds the callback with a fragment and the int 1, and CropRotateFragment builds it with itself and the main activity. Both calls resolve to the same public constructors as before and get the same field values.

The handler is the larger problem. handleOnBackPressed first checks kind == 1 and, if so, runs new ConfirmCancelClickListener((AdjustmentFragment) screen, 1).onClick(null) and returns. Otherwise it falls through to about twenty lines that pop the back stack, switch three views and notify the presenter. The early return hides the fact that these are two separate behaviours. I want handleOnBackPressed to be a plain two-way dispatch on kind, calling cancelAdjustment for kind 1 and cancelCropRotate for everything else. That keeps the existing rule that any kind other than 1 takes the crop-rotate path.

Inside the crop-rotate path, two pieces are self-contained. The first is the null-guarded chain from the activity to getSupportFragmentManager to popBackStack. I move it into a static helper that takes the FragmentActivity and returns early when it is null, with the same two checks as now. The second is the three setVisibility calls on the binding's imageView, rotateImageView and cropImageView. I move them into a static helper that restores the plain image layout, and the comment explaining VISIBLE and GONE moves with them, so it still sits next to the code it describes. The remaining method reads as three steps: pop, restore layout, notify.

I considered going further and replacing the int kind with a separate callback class per screen. That is what the code's two constructors almost suggest. But kind and the public fields are part of the class's visible surface, and the adjustment fragment passes the literal 1, so splitting the type would reach into other files. Extracting private methods keeps every public name and signature exactly as it is.

The one semantic point to check is the second getActivity call. The presenter is currently notified with cropRotateFragment.getActivity() evaluated after the pop. The existing comment says popBackStack only enqueues the pop, so the fragment is still attached when the later steps run and getActivity returns the same activity it returned a moment earlier. Reusing the activity local fetched at the top of the method therefore passes the same object, including null when the fragment has no activity. I keep the comment in place because it still explains why the order of pop, layout and notify is safe.

Order of effects is preserved. First the back stack is popped (if there is an activity and a manager). Then imageView is shown and rotateImageView and cropImageView are hidden. Then getEditPresenter is asked for a listener, and didCancelEditing is called only if it is non-null. Nothing is added to or removed from that sequence.

Two concrete inputs show the result. Take the callback the adjustment fragment registers, with kind 1 and screen set to that fragment. Today a back press builds a ConfirmCancelClickListener for the fragment with 1 and calls onClick(null). Afterwards handleOnBackPressed calls cancelAdjustment, which does exactly that and nothing more. Now take the crop-rotate form, with kind 0 and the fragment and activity set. Today a back press pops the stack, sets the views to VISIBLE, GONE and GONE, and calls didCancelEditing with the fragment's activity. Afterwards cancelCropRotate does the same three steps in the same order, with the same activity.

One edge case stays unchanged on purpose. If someone builds the general form with a kind other than 1, fragment is null and the crop-rotate path fails on cropRotateFragment.getActivity(), just as it does now. Fixing that would be a behaviour change, not a restructuring, so I leave it and only note it. The class comment about the callback being created enabled remains true, because the private constructor is the single place calling super(true).

A test should pin down the dispatch and the ordering. For kind 1 it should check that the cancel listener runs and that no fragment-manager call happens. For the crop-rotate form it should check that popBackStack is invoked before the three visibility changes, that the views end VISIBLE, GONE and GONE, and that didCancelEditing receives the fragment's activity only when a presenter exists. It should also check that a fragment without an activity skips the pop but still swaps the views.

@@ -30,17 +30,19 @@
      * binding to swap the visible views.
      */
     public BackPressCallback(CropRotateFragment cropRotateFragment, RemovalActivity removalActivity) {
-        super(true);
-        this.fragment = cropRotateFragment;
-        this.removalActivity = removalActivity;
-        this.screen = cropRotateFragment;
-        this.kind = 0;
+        this(cropRotateFragment, removalActivity, cropRotateFragment, 0);
     }
 
     public BackPressCallback(Fragment screen, int kind) {
+        this(null, null, screen, kind);
+    }
+
+    /** The one place that fills the fields; every form is created enabled. */
+    private BackPressCallback(CropRotateFragment fragment, RemovalActivity removalActivity,
+            Fragment screen, int kind) {
         super(true);
-        this.fragment = null;
-        this.removalActivity = null;
+        this.fragment = fragment;
+        this.removalActivity = removalActivity;
         this.screen = screen;
         this.kind = kind;
     }
@@ -48,29 +50,47 @@
     @Override
     public final void handleOnBackPressed() {
         if (kind == 1) {
-            // back on the adjustment screen works as its cancel button
-            new ConfirmCancelClickListener((AdjustmentFragment) screen, 1).onClick(null);
-            return;
+            cancelAdjustment();
+        } else {
+            cancelCropRotate();
         }
+    }
+
+    /** Back on the adjustment screen works as its cancel button. */
+    private void cancelAdjustment() {
+        new ConfirmCancelClickListener((AdjustmentFragment) screen, 1).onClick(null);
+    }
+
+    private void cancelCropRotate() {
         // The pop comes before the view changes; popBackStack only enqueues the pop, so the
         // fragment's activity and presenter can still be reached by the steps below.
         CropRotateFragment cropRotateFragment = this.fragment;
         FragmentActivity activity = cropRotateFragment.getActivity();
-        if (activity != null) {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
-                supportFragmentManager.popBackStack();
-            }
+        popBackStack(activity);
+        restorePlainImageLayout(this.removalActivity);
+        EditingListener editingListener = cropRotateFragment.getEditPresenter();
+        if (editingListener != null) {
+            editingListener.didCancelEditing(activity);
         }
-        RemovalActivity removalActivity = this.removalActivity;
-        // VISIBLE shows the photo again and GONE hides the rotate and crop views, putting back
-        // the non-editing layout.
+    }
+
+    private static void popBackStack(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager != null) {
+            supportFragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * VISIBLE shows the photo again and GONE hides the rotate and crop views, putting back the
+     * non-editing layout.
+     */
+    private static void restorePlainImageLayout(RemovalActivity removalActivity) {
         removalActivity.getMViewBinding().imageView.setVisibility(View.VISIBLE);
         removalActivity.getMViewBinding().rotateImageView.setVisibility(View.GONE);
         removalActivity.getMViewBinding().cropImageView.setVisibility(View.GONE);
-        EditingListener editingListener = cropRotateFragment.getEditPresenter();
-        if (editingListener != null) {
-            editingListener.didCancelEditing(cropRotateFragment.getActivity());
-        }
     }
 }
